Once a classroom login is handed to the cloud service, the operation that started it keeps nothing about what happened. The request ID the service assigns when the login is staged and the ID under which the receptor is registered are used only to fill the start intent, then forgotten. Nor can a caller read back which login request the operation holds. Callers need these values to match later responses to the login that produced them. The operation should expose its current request and, after connecting, the staged request ID and the receptor ID, if any.

Today the operation stores a single piece of state, the ClassroomLoginRequest, and offers only a setter for it. When the service connection comes up, onServiceConnected casts the binder, calls stageAccessTokenRequest to obtain a request ID, and, if a receptor exists, calls registerCloudReceptor to obtain an int ID. Both values live only in local variables and go into the intent as the "RequestID" and "ReceptorID" extras. Then the service is started and the connection is unbound. The caller that built the operation has no way to learn either ID, and no way to ask which request it configured.

This matters because the IDs are how the service refers to this particular login. A caller that keeps several operations around, or that wants to tie a later response on its receptor stack back to the login that caused it, needs the same identifiers the service uses. Recording them in the operation costs nothing and changes nothing the service receives.

I considered having the receptor carry the IDs, or putting more extras into the intent. Both would reach past this class and would change what the service reads, which I want to avoid. The IDs are produced inside this class's own callback, so the least intrusive fix is two private fields, stagedRequestID and registeredReceptorID, set at the moment each value is obtained, plus getters. I also add getClassroomLoginRequest next to the existing setter, because it is an obvious gap. The intent keeps exactly the same extras with exactly the same values: the local requestID variable stays and still feeds putExtra, and it is also copied into the field.

The receptor ID is an Integer rather than an int. When the receptor is null, no registration happens, and the getter then returns null. A sentinel like -1 would assume something about the range of IDs registerCloudReceptor hands out, and I cannot confirm that here. Before the connection arrives, both getters return null as well, which is the honest answer of "not yet staged".

Replacing the request through setClassroomLoginRequest should clear both recorded IDs. Otherwise the getters would report an ID that belongs to the previous request while the new one has not been staged with any service. The constructor goes through the same setter, so a fresh operation starts with both fields null without separate handling. The assignments happen inside onServiceConnected before startService, so once the service has been started the getters already reflect the values in the intent. The callback runs on the main thread, as do the usual callers, so I see no need for synchronization in a class this simple.

For example, an operation built with a receptor stack and a login request, as the application does, currently ends up with getStagedRequestID unavailable and the IDs lost after the callback. With the new fields, suppose the binder stages the request as some string S and registers the receptor as 3. After onServiceConnected, getStagedRequestID returns S, getRegisteredReceptorID returns 3, and the intent still carries "RequestID" = S and "ReceptorID" = 3. With a null receptor, getRegisteredReceptorID returns null and, as before, no "ReceptorID" extra is added. If setClassroomLoginRequest is called again afterwards, both getters go back to null. The existing constructor call keeps compiling and behaving as it does now.

A test should use a fake CloudService.Binder that returns known IDs. It should check that both getters are null before the connection and that they equal what the binder returned afterwards. It should check that the receptor getter stays null when the receptor is null, and that setting a new request clears both IDs. It should also check that getClassroomLoginRequest returns the object passed to the constructor or the setter, and that the intent extras are unchanged.

@@ -12,6 +12,8 @@
  */
 public class ClassroomLoginOperation extends CloudOperation implements ServiceConnection {
   private ClassroomLoginRequest request;
+  private String stagedRequestID;
+  private Integer registeredReceptorID;
 
   /**
    * Constructs a ClassroomLoginOperation
@@ -34,6 +36,34 @@
    */
   public void setClassroomLoginRequest(ClassroomLoginRequest newRequest) {
     this.request = newRequest;
+
+    // a replaced request has not been staged with any service yet
+    this.stagedRequestID = null;
+    this.registeredReceptorID = null;
+  }
+
+  /**
+   * Returns the {@link ClassroomLoginRequest} this {@code ClassroomLoginOperation} will use for login
+   * @return The current {@link ClassroomLoginRequest}
+   */
+  public ClassroomLoginRequest getClassroomLoginRequest() {
+    return request;
+  }
+
+  /**
+   * Returns the ID under which the {@link CloudService} staged the current {@link ClassroomLoginRequest}
+   * @return The staged request ID, or null if the request has not been staged yet
+   */
+  public String getStagedRequestID() {
+    return stagedRequestID;
+  }
+
+  /**
+   * Returns the ID under which the {@link CloudReceptor} was registered with the {@link CloudService}
+   * @return The receptor ID, or null if no receptor has been registered
+   */
+  public Integer getRegisteredReceptorID() {
+    return registeredReceptorID;
   }
 
   @Override
@@ -43,6 +73,7 @@
 
     // stage the request in the service; the Intent only carries its ID
     String requestID = binder.stageAccessTokenRequest(request);
+    stagedRequestID = requestID;
 
     // populate the Intent to get an AccessToken from starting CloudService
     Intent allDoneIntent = new Intent(context, CloudService.class);
@@ -54,6 +85,7 @@
     // No ReceptorID extra is added when the receptor is null.
     if (receptor != null) {
       int id = binder.registerCloudReceptor(receptor);
+      registeredReceptorID = id;
       allDoneIntent.putExtra("ReceptorID", id);
     }
 
